Today the hymn screen test checks what Showhymn actually shows, and what it shares, only for English hymn 002. The other three languages are only checked for the intents the screen starts. Nothing confirms that those intents open a screen that shows the intended hymn, or that the next and previous buttons keep working on the screens they open. A language whose extras the screen mishandles would go unnoticed. Please cover displaying and sharing the verse in every language, and check that following next, previous and language switches lands on the right verse.

The test opens Showhymn through `open`. It reads a real row with `row` and `col`, copies four columns into the extras ID_EXTRA, TNO, TNAME and CATEGORY, and builds the activity with `Robolectric.buildActivity(...).setup().get()`. Only `showsVerseWithSingleQuotesAndTitle` checks the verse the screen displays against the database, and it does so for English 002 alone. It compares `R.id.viewhymn` with the stored verse after replacing each doubled apostrophe with one. The share test is also English 002 only.

The four-language test, `categoryPicksDatabaseAndOffersTheOtherThreeLanguages`, clicks next, previous and each language item. It then calls `assertOpens`, which takes the next started intent and checks that its component is Showhymn and that the four extras equal the target row's columns. That is a check on the intent, not on what the user sees. The extras could be correct while the receiving screen mishandles a language, for example by reading a column meant for another language or by failing to undo the doubled apostrophes. The test would still pass.

There is a second gap. The category test always starts from a screen built by `open`, never from a screen that was itself opened by next or previous. If the intent those buttons send carried enough to render the verse but not enough to navigate again, a user could move one hymn and then be stuck. No current test would catch that.

So I want three things. First, every language should get the display and share checks that English 002 has now. Second, every intent `assertOpens` accepts in the category test should also be started, and the resulting screen should be checked for the target verse. Third, a short walk should press next twice and previous twice, each time on the screen the previous press opened.

To start an intent I factor the existing builder call into a private `start(Intent)`. `open` keeps its exact signature and behaviour and simply ends with `return start(intent)`. That matters because another test, FavoritesTest, calls `ShowhymnTest.open("English", tno)` and must keep getting a set-up Showhymn for that row. Writing a second `buildActivity` line would also work, but a shared helper keeps "how a Showhymn is started" in one place, and that is the point of the new checks.

`assertOpens` currently returns void. I change it to return the started intent it has already verified. It is private, so no other file depends on its return type, and the existing statement calls still compile unchanged. The alternative, having each call site fetch `getNextStartedActivity` again, would fail. The first call in `assertOpens` consumes the intent, so a second call would return null.

For the display check I add `assertShows(Showhymn, language, tno)`. It reads the verse from the same row with `row` and `col`, closes the cursor, and asserts that `R.id.viewhymn` equals `verse.replace("''", "'")`. The message is "language tno". This is exactly the rule the English test already pins down, applied uniformly. The existing English test keeps its own assertions, including the data guard that the stored verse contains a doubled apostrophe and the hard-coded headline. I leave it untouched, because it proves the replacement rule on a row known to need it. I deliberately do not assert the headline against the `tname` column in the new checks. The only headline fact the file states is the English 002 title, and I do not want to assume how other titles are transformed.

Here is an example under the present and new lines. For French 006, pressing next currently leads `assertOpens` to check that the intent's TNO, TNAME, CATEGORY and ID_EXTRA equal French row 007's tno, tname, category and verse, and it stops there. With the change, that same intent is passed to `start`, and the new screen's `viewhymn` must equal French 007's verse with `''` turned into `'`. For English 002, whose verse holds something like `Lord''s`, the screen must show `Lord's`, as it does today. The new test now requires the same for Yoruba, French and Spanish 002 and 006.

The new display test loops over `LANGUAGES` and the numbers 002 and 006. Those rows are already opened in every language by the existing category test, so I rely on no row the file does not already use. Using two numbers means a screen that showed one fixed text regardless of extras would fail.

The new share test repeats the English share checks for each language: a chooser action, a wrapped ACTION_SEND of type text/plain, and EXTRA_TEXT containing the displayed verse. The language is the assertion message. It keeps `contains` rather than `equals`, matching the existing English test, so it is no stricter about what the shared text may add.

In the category test, each `assertOpens` call becomes `assertShows(start(assertOpens(...)), ...)` for next, previous and each language item. The `isFinishing` checks stay as they are. Next and previous must still finish the current screen, and a language switch must still leave it open. Starting the new activity does not touch `a`, and the next loop iteration reopens the dialog on `a`, so the dialog flow is unchanged. `ShadowAlertDialog.getLatestAlertDialog` should still return the dialog just shown on `a`. The newly started screen probably shows no dialog during setup, but that is worth watching if the test ever misbehaves.

The walking test starts at 005 in each language. It presses next, uses the returned intent to start the 006 screen, checks its verse, and presses next on that screen to reach 007. It then presses previous twice to return to 006 and then 005, checking each screen. The existing test establishes that 006's neighbours are 007 and 005 in every language. Next from 005 giving 006 and previous from 007 giving 006 follow from the same neighbour lookup, so I expect them to hold, though that is an inference about the data rather than something the file states. Each step calls `assertOpens` and therefore still verifies all four extras against the database row.

The file header describes `open` and `assertOpens` as building the same four extras. That stays true, but I add a sentence saying that the screens those intents open are started in turn and checked for their verse, so the header matches what the test now does. I also extend the category test's javadoc with the same point. No existing assertion is dropped or weakened. The English checks, the audio and sheet-music tests, and the order of languages in the dialog all stay as they are.

One edge case is cursor handling. `assertShows` closes its cursor after copying the verse string, like `open` and `assertOpens` do, so the loops do not leave cursors open across many rows. Another is failure messages. Every new assertion in the walk and the language loop names the language and number, so a failure in the sixteen-step walk or the language loop points straight at the case that broke.

@@ -3,7 +3,9 @@
  * its buttons, menu item and language dialog and inspecting the intents it starts. row picks the
  * database class for a language name, and col reads one column from the cursor it returns. open
  * and assertOpens build the same four extras from the same columns, so renaming an extra means
- * changing both. Audio and the sheet-music lookup run through Robolectric shadows: every media
+ * changing both. Intents that assertOpens accepts are started in turn, and assertShows checks that
+ * the screen they open shows that row's verse. Audio and the sheet-music lookup run through
+ * Robolectric shadows: every media
  * source gets faked info, and background tasks run inline.
  */
 package com.adediranife.cachymn;
@@ -86,11 +88,19 @@
                 .putExtra("TNAME", col(c, "tname")).putExtra("CATEGORY", col(c, "category"));
         // Closed once the four strings are copied, since the intent holds only those Strings.
         c.close();
+        return start(intent);
+    }
+
+    /** Showhymn started and set up with the given intent, whether built here or sent by a screen. */
+    private static Showhymn start(Intent intent) {
         return Robolectric.buildActivity(Showhymn.class, intent).setup().get();
     }
 
-    /** The activity started next is Showhymn with that row's hymn. */
-    private void assertOpens(Showhymn from, String language, String tno) {
+    /**
+     * The activity started next is Showhymn with that row's hymn. Returns the started intent, since
+     * getNextStartedActivity hands each intent out only once.
+     */
+    private Intent assertOpens(Showhymn from, String language, String tno) {
         // This is null if nothing was started; the test then fails with a NullPointerException at
         // getComponent.
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -103,6 +113,15 @@
             assertEquals(what + " " + k[0], col(c, k[1]), started.getStringExtra(k[0]));
         }
         c.close();
+        return started;
+    }
+
+    /** The screen shows that row's verse, each doubled apostrophe shown as one. */
+    private static void assertShows(Showhymn a, String language, String tno) {
+        Cursor c = row(language, tno);
+        String verse = col(c, "verse");
+        c.close();
+        assertEquals(language + " " + tno, verse.replace("''", "'"), text(a, R.id.viewhymn));
     }
 
     private static String text(Showhymn a, int id) {
@@ -140,6 +159,31 @@
         assertEquals("text/plain", send.getType());
         // The check uses contains, not equals, so the shared text may add to the verse.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text(a, R.id.viewhymn)));
+    }
+
+    @Test
+    public void showsTheVerseOfTheRowInEveryLanguage() {
+        // Two numbers per language, so a screen that always showed the same text would fail.
+        for (String lang : LANGUAGES) {
+            for (String tno : new String[]{"002", "006"}) {
+                assertShows(open(lang, tno), lang, tno);
+            }
+        }
+    }
+
+    @Test
+    public void shareSendsTheShownVerseInEveryLanguage() {
+        for (String lang : LANGUAGES) {
+            Showhymn a = open(lang, "002");
+            shadowOf(a).clickMenuItem(R.id.share);
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            assertEquals(lang, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(lang, Intent.ACTION_SEND, send.getAction());
+            assertEquals(lang, "text/plain", send.getType());
+            // As in the English test, the shared text only has to contain the shown verse.
+            assertTrue(lang, send.getStringExtra(Intent.EXTRA_TEXT).contains(text(a, R.id.viewhymn)));
+        }
     }
 
     @Test
@@ -190,6 +234,7 @@
     /**
      * Next and previous open the neighbouring hymn from the category's database and finish this
      * screen; the language sheet offers the three other languages and opens the same number there.
+     * Every screen opened this way is started and must show the target row's verse.
      */
     @Test
     public void categoryPicksDatabaseAndOffersTheOtherThreeLanguages() {
@@ -198,11 +243,13 @@
         for (String lang : LANGUAGES) {
             Showhymn a = open(lang, "006");
             a.findViewById(R.id.nexthymn).performClick();
-            assertOpens(a, lang, "007");
+            // The intent is started in turn, so its extras must be enough to show the neighbour's
+            // verse, not just equal to the database row.
+            assertShows(start(assertOpens(a, lang, "007")), lang, "007");
             assertTrue(a.isFinishing());
             a = open(lang, "006");
             a.findViewById(R.id.prevhymn).performClick();
-            assertOpens(a, lang, "005");
+            assertShows(start(assertOpens(a, lang, "005")), lang, "005");
             assertTrue(a.isFinishing());
             // The other languages keep LANGUAGES order minus the current one, e.g. French gives
             // English, Yoruba, Spanish.
@@ -215,9 +262,28 @@
                 AlertDialog d = openLanguageDialog(a);
                 assertArrayEquals(lang, others.toArray(), shadowOf(d).getItems());
                 shadowOf(d).clickOnItem(i);
-                assertOpens(a, others.get(i), "002");
+                assertShows(start(assertOpens(a, others.get(i), "002")), others.get(i), "002");
                 assertFalse(a.isFinishing());
             }
         }
     }
+
+    @Test
+    public void nextAndPreviousKeepWorkingOnTheScreensTheyOpen() {
+        // Walks 005 to 007 and back, each step on the screen the step before opened, so the extras
+        // next and previous send must be enough to navigate again.
+        for (String lang : LANGUAGES) {
+            Showhymn a = open(lang, "005");
+            for (String tno : new String[]{"006", "007"}) {
+                a.findViewById(R.id.nexthymn).performClick();
+                a = start(assertOpens(a, lang, tno));
+                assertShows(a, lang, tno);
+            }
+            for (String tno : new String[]{"006", "005"}) {
+                a.findViewById(R.id.prevhymn).performClick();
+                a = start(assertOpens(a, lang, tno));
+                assertShows(a, lang, tno);
+            }
+        }
+    }
 }
